The system settings screen reports the cache size it read when the screen opened, and after a clear it always shows "0.0B". It never checks what is left on disk. If clearing leaves files behind, or the cache grows while the screen is open, the label is wrong and clearing can be blocked. The size shown and used should reflect the real cache.

Today the cache size is measured once, in onCreate, through DataCleanManager.getTotalCacheSize, and stored in cacheSize. Clicking the clear-cache row compares that stored string against the "0.0B" marker. If it differs, the row formats the confirmation text from it. When the user confirms, the callback calls DataCleanManager.clearAllCache and then writes "0.0B" into both cacheSize and tvCache without measuring anything.

That causes two problems. First, the post-clear state is an assumption. If clearAllCache cannot delete everything, for example a file that is locked or recreated right away, the label still claims "0.0B". The guard then treats the cache as empty, so every later click on the row does nothing until the screen is reopened. Second, the value that drives the guard and the dialog text is stale. It is whatever the cache held when the screen opened, so the dialog can promise to free an amount that no longer matches. If the cache was empty at open and filled up afterwards, the row stays disabled.

I want one helper that measures and displays. onCreate calls it. The clear-cache case calls it before deciding anything, so the guard and the desc string use a fresh figure. The confirm callback calls it again after clearAllCache, so the label shows what actually remains. The old failure rule still holds. If getTotalCacheSize throws, cacheSize becomes "0.0B", the label shows zero and clearing is disabled. The helper now sets that value explicitly instead of relying on the field initialiser, because it can run more than once.

I considered refreshing in onResume instead. It would not catch growth while the screen is in the foreground, and it would still leave the hard-coded reset after clearing, which is the real defect. Measuring at click time is cheap by comparison. It does the same work onCreate already does on the main thread, and it happens only when the user taps the row. One thing still to check is that clearAllCache is probably synchronous. If it deleted in the background, measuring right after it could report the old size.

Here is an example. Say the cache reads as some non-zero size at open, and clearing leaves one undeletable file. Under the present lines the label becomes "0.0B" and further taps are ignored. Under the new lines the label shows the leftover size that getTotalCacheSize reports, and the row keeps working. In a second case the cache is empty at open and grows while the screen is open. Today the tap is swallowed. With the change the tap measures again and offers the dialog. A test should pin down that after a successful full clear the label still reads "0.0B" and a second tap opens no dialog. It should also check that a leftover size after clearing is displayed rather than masked. The field comment about the marker stays accurate, and the callback comment needs rewording because it no longer resets to the marker blindly.

@@ -39,12 +39,19 @@
         setContentView(R.layout.aty_system_setting);
         ButterKnife.bind(this);
         setTitle("系统设置");
-        // If computing the size throws, cacheSize keeps "0.0B", so the label shows zero and
-        // clearing is disabled.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on disk and shows the result. If computing the size throws, cacheSize
+     * falls back to "0.0B", so the label shows zero and clearing is disabled.
+     */
+    private void refreshCacheSize() {
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            cacheSize = "0.0B";
         }
 
         tvCache.setText(cacheSize);
@@ -62,6 +69,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
+                // Measure again so the guard and the dialog use what is on disk now, not the size
+                // read when the screen opened.
+                refreshCacheSize();
                 if(!"0.0B".equals(cacheSize)){
                     // The clear_cache string resource is a format string that takes the current
                     // size text as its argument.
@@ -70,10 +80,9 @@
                         @Override
                         public void onClick() {
                             DataCleanManager.clearAllCache(SystemSettings.this);
-                            // Resetting to the marker stops a second clear from opening the dialog
-                            // again.
-                            cacheSize = "0.0B";
-                            tvCache.setText("0.0B");
+                            // Show what is really left; a full clear yields the marker, which stops
+                            // a second clear from opening the dialog again.
+                            refreshCacheSize();
                         }
                     }, null);
                 }
